The seller picker always opens with the first employee already selected. If the user presses Aceptar without looking, the pre-sale is recorded for that employee. The "Favor seleccionar vendedor!!!" prompt only appears when there are no employees at all. The dialog should open with no seller chosen and refuse to continue until the user picks one, so a pre-sale is never credited to the wrong seller by default.

The constructor fills cmbVendedor with one "code - name surname" entry per employee from DAOEmpleado.listaEmpl(). A JComboBox whose model starts empty selects the first item as soon as one is added. So with, say, "7 - JUAN PEREZ" and "9 - ANA DIAZ" in the list, the dialog opens with "7 - JUAN PEREZ" already showing. btnAceptarActionPerformed only warns when getSelectedItem() is null, and that never happens here. Pressing Aceptar at once parses 7, disposes the dialog and calls confirmaPreventa(7, 0, 0.0) on the owner. The seller was never chosen, only defaulted. The existing null check and its message show the intent was to force a choice, but the combo's own behaviour defeats it.

The fix is to clear the selection once the combo is filled, so the dialog starts with nothing chosen. Then make the accept handler test the selected index as well as the item. I considered adding a placeholder entry such as "Seleccione..." at position zero. That would put a row into the combo that does not follow the "code - name" shape, and the handler would have to skip it before parsing. Getting that wrong would hand Integer.parseInt a text with no number in it. Setting the selected index to -1 keeps every row a real employee. The handler then only needs the index check. Every item that passes it is still a "code - name" string, so the split on " - " and the parse stay as they are.

Edge cases: when the list is null or empty, the combo has no items. setSelectedIndex(-1) is legal on an empty combo and leaves the selection null, so that path still shows the same message as today. Once the user picks someone, the index is zero or more. The rest of the handler is unchanged: dispose, then confirmaPreventa with guide 0 and amount 0.0. Cancelar and the close button still only dispose. The constructor comment about the null list remains true. I add a short comment explaining why the selection is cleared, so nobody removes the call as redundant.

Taking the same two employees: today, opening the dialog and pressing Aceptar records seller 7. With the change, the same actions show "Favor seleccionar vendedor!!!" and the dialog stays open. Picking "9 - ANA DIAZ" and pressing Aceptar then calls confirmaPreventa(9, 0, 0.0), the same as picking that row today.

A test should cover three cases. Right after construction with a non-empty list, the selected index is -1. Pressing Aceptar with no choice never reaches the owner. After selecting a row, the parsed code passed on is the one in front of " - " for that row. The caller keeps constructing the dialog with itself as owner and modal true, so nothing changes for it.

@@ -29,6 +29,9 @@
         for (int i = 0; lis != null && i < lis.size(); i++) {
             cmbVendedor.addItem(lis.get(i).getCodigo() + " - " + lis.get(i).getNombre() + " " + lis.get(i).getApellido());
         }
+        // The combo selects its first item on its own as soon as one is added; clear that so the
+        // dialog opens with no seller chosen and the user has to pick one before Aceptar.
+        cmbVendedor.setSelectedIndex(-1);
     }
 
     private void initComponents() {
@@ -66,7 +69,8 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        if (cmbVendedor.getSelectedItem() == null) {
+        // No row chosen yet (or no employees at all): a pre-sale is never credited by default.
+        if (cmbVendedor.getSelectedIndex() < 0 || cmbVendedor.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(this, "Favor seleccionar vendedor!!!");
             return;
         }
